When the payment flow reopens the schedule screen, the date field always shows the date taken from the transfer, even if the user has already picked another one. The picked date has to be typed again, and typing the transfer's own date back returns no result, so a choice cannot be undone.

Callers should be able to pass the chosen date as an optional string extra, `selected_schedule_date`, in yyyy-MM-dd form. The screen should open on that date, already checked, and a changed date should come back under the same extra. Without a usable value, the screen opens as today.

The date field is filled by `setUpEditText` with `originalDate`, and that is the only date the screen ever opens with. `loadIntentExtras` reads two things from the intent, the transfer under `keyTransferType` and the boolean `FROM_PAYMENT_TO_SCHEDULE`. Neither of them can tell the screen that the user has been here before and settled on a different day.

This matters most in the payment flow, because there `onConfirm` hands the typed text back with `setResult` and finishes. The calling screen then holds a chosen date, and the user may well open the schedule screen a second time to look at it or adjust it. What they see on that second visit is the transfer's date again, as if the first choice had been lost.

The second half of the problem is the comparison in `onConfirm`. A result is set only when the typed text differs from `originalDate`. Suppose the transfer's date is 15/05/2030 and the user has already chosen 18/05/2030. If they come back and type 15/05/2030, the comparison finds no difference, no result is set, and the screen finishes. The caller has nothing to act on, so it presumably keeps the 18th.

I therefore want an optional input carrying the chosen date, plus one notion of the date the field opened with. `selectedDate` holds the parsed extra, and `initialDate` is `selectedDate` when there is one and `originalDate` otherwise. Both the prefill and the comparison in `onConfirm` use `initialDate`, so they cannot drift apart.

The obvious shortcut is to overwrite `originalDate` with the chosen date. I prefer not to do that, because the name and its role say that it belongs to the transfer, and other code in the class probably relies on that. A separate property keeps the two meanings apart, and the order documented above `initViews` still holds, since `loadIntentExtras` runs first.

For the format I choose yyyy-MM-dd instead of the slash form that the field displays. A year-first string is unambiguous about day and month, which the typed form is not. It does mean that the text returned under `FROM_PAYMENT_TO_SCHEDULE` cannot be passed straight back in. For that reason the result also carries `selected_schedule_date`, built by `getPaymentScheduleDate`, and a caller can store that value and send it back unchanged. The existing result key keeps its value, so a caller that reads only that key still finds the typed text there.

The extra comes from outside the screen, so it needs a strict reading. `toFieldDate` parses with a `ParsePosition`, which gives null for unreadable text instead of an exception, and then formats the parsed date again and compares it with the input. For 2030-05-18 the two strings match and the field gets 18/05/2030. For 2030-02-31 the lenient parser rolls over to 2030-03-03, the strings differ, and the result is null. The same comparison rejects trailing text such as a time of day, and unpadded values such as 2030-5-18.

I considered setting the parser to non-lenient instead. That would still accept trailing text, and it can refuse a real date in a time zone where the clock skips midnight on that day. Comparing the round trip covers more cases and has no such gap. When the value is missing or refused, `selectedDate` stays null and `initialDate` falls back to `originalDate`, which is exactly what the field shows now.

Prefilling alone is not enough, because a date that was fine when it was chosen may have passed since. At the end of `initViews`, a non-null `selectedDate` therefore goes through `validateDate`. As I understand that method, it either shows the matching error or clears it, enables the save button and settles whether the payment is for a later day; this is worth confirming while making the change. I put the call after `applyEntityTheme`, so that theming the button cannot undo the state that the check leaves behind. A date that comes only from the transfer does not get this check, so that opening is unaffected.

Walking through the payment flow with the new comparison, and with 15/05/2030 from the transfer and 2030-05-18 in the extra, the field opens on 18/05/2030. If the user saves without touching it, the text equals `initialDate`, no result is set, and the caller keeps what it already has. If the user types 15/05/2030, the text differs, and the result holds 15/05/2030 under the old key and 2030-05-15 under the new one. Under the present lines, that same entry produces no result at all.

On the caller side, `PaymentsModularizationRouterImpl` creates the intent for this activity and can go on doing so as it does now, since the extra is optional. Somebody has to pass the new value before users notice anything, but that is a separate step in the code that starts this screen. `getPaymentScheduleDate` needs a full ten-character text, and the save button should only be enabled for such a text, so calling it from the result branch should be safe; that is the one assumption I would check by hand.

Tests should pin down four things. Without the extra, the field shows the transfer's date and the result rule compares against it. With a valid extra, the field shows that date and it is validated on opening, including a past date that must show the error. An impossible or malformed value behaves like no extra. Finally, returning from a chosen date to the transfer's date must produce a result with both keys, while saving the chosen date unchanged must produce none.

@@ -60,7 +60,10 @@
 import com.daldadex.iti.features.payment.presentation.qrcode.error.ErrorHandler
 import crypto.DecodeState3
 import crypto.DecodeState5
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -120,6 +123,20 @@
      */
     private var fromPaymentFlow = false
 
+    /**
+     * Date the user had already chosen before this screen was opened, as dd/MM/yyyy. It comes from
+     * the optional selected_schedule_date extra and stays null when the extra is missing or is not
+     * a real yyyy-MM-dd date.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * Date the field shows when the screen opens. onConfirm compares the typed date with it to
+     * find out whether the user changed anything.
+     */
+    private val initialDate: String?
+        get() = selectedDate ?: originalDate
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -128,7 +145,7 @@
     /**
      * The order matters: loadIntentExtras must run before prefillDates, which reads the transfer
      * type back from the view model, and prefillDates must run before setupDateField, which shows
-     * originalDate.
+     * originalDate unless loadIntentExtras found a date the user had already chosen.
      */
     private fun initViews() {
         val root = findViewById<View>(R.id.rootView)
@@ -143,6 +160,11 @@
         observeQrCodeResponse()
         saveButton.setListener(this)
         saveButton.applyEntityTheme("")
+        // A date chosen earlier may have passed in the meantime, so it is checked right away
+        // instead of waiting for the first edit. The transfer's own date is not checked here.
+        selectedDate?.let { date ->
+            validateDate(datePaymentEditText, date)
+        }
     }
 
     /**
@@ -181,7 +203,7 @@
         // The maximum length of 10 matches a fully masked dd/MM/yyyy entry, and the key listener
         // allows only digits and slashes.
         datePaymentEditText.setUpEditText(
-            date = originalDate,
+            date = initialDate,
             hint = R.string.hint_date_payment_schedule,
             maxLength = 10,
             minLength = 3,
@@ -448,6 +470,24 @@
         // prefillDates and onConfirm later read back.
         qrCodeScheduleViewModel.setTransferType(intent.getParcelableExtra("keyTransferType"))
         fromPaymentFlow = intent.getBooleanExtra("FROM_PAYMENT_TO_SCHEDULE", false)
+        // Optional: callers that already hold a chosen date pass it here as yyyy-MM-dd.
+        selectedDate = intent.getStringExtra("selected_schedule_date")?.let { toFieldDate(it) }
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date into the dd/MM/yyyy form of the date field, or returns null when
+     * the value is not exactly such a date.
+     */
+    private fun toFieldDate(value: String): String? {
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val parsedDate = isoFormat.parse(value, ParsePosition(0)) ?: return null
+        // The parser rolls impossible days over to the next month and ignores trailing text.
+        // Formatting the result again exposes both cases.
+        return if (isoFormat.format(parsedDate) == value) {
+            SimpleDateFormat("dd/MM/yyyy", Locale.US).format(parsedDate)
+        } else {
+            null
+        }
     }
 
     override fun onResume() {
@@ -474,13 +514,15 @@
                 }
             }
         } else{
-            // A result is set only when the typed text differs from originalDate. Otherwise the
-            // screen finishes without setting one. The result reuses the key
-            // FROM_PAYMENT_TO_SCHEDULE, but this time it holds the date string rather than a
-            // boolean.
-            if(originalDate != datePaymentEditText.text.toString()) {
+            // A result is set only when the typed text differs from initialDate, the date the
+            // screen opened with. Otherwise the screen finishes without setting one. The result
+            // reuses the key FROM_PAYMENT_TO_SCHEDULE, but this time it holds the date string
+            // rather than a boolean. The same date is also returned as yyyy-MM-dd, so that the
+            // caller can pass it back when it opens this screen again.
+            if(initialDate != datePaymentEditText.text.toString()) {
                 Intent().let{
                     it.putExtra("FROM_PAYMENT_TO_SCHEDULE", datePaymentEditText.text.toString())
+                    it.putExtra("selected_schedule_date", getPaymentScheduleDate())
                     setResult(Activity.RESULT_OK, it)
                 }
             }
